The fermentation tests check most rules from one side only. We test that choosing an original gravity newer than the final gravity clears the final gravity, but not that an older choice leaves it alone. The project list test never looks at the list while both readings are active. Three formulas are pinned by a single input, and the detail screen is never recalculated after a reading changes. Code that always clears, always shows the first reading or returns a fixed number would still pass. Please cover the opposite cases as well, without weakening any existing check.

The rules in this test class mostly have two outcomes, and the present tests tend to visit only one of them. A test that exercises one outcome cannot tell the real rule from a simpler, wrong one that happens to agree with it. I want every rule touched here to have at least one input for which the obvious wrong implementation gives a different answer.

The clearest example is the test around `updateOriginalGravity`. It builds three rows with timestamps 1000, 2000 and 3000, sets OG to the oldest row and FG to the middle one, chooses the newest row as OG, and waits until `finalGravityDataId` is 0. If the view model simply reset FG to 0 on every change of OG, this test would pass just the same. For a user, that mistake would mean losing the chosen final gravity whenever the original gravity is corrected.

So the missing case is an OG that is still older than FG. I put FG on the newest row and try two moves: OG from the middle row back to the oldest, and OG from the oldest row forward to the middle. The second move matters on its own, because code that compared the new OG with the previous OG, rather than with FG, would clear FG there and nowhere in the first move. In both moves the stored FG must still be `rows[2]`.

Checking that something does not happen needs different timing from checking that it does. `await` stops at the first pass where its condition is true, so after the new OG is stored it would accept an FG that is about to be cleared by a second, later save. I therefore add `holds`, which runs the main looper and asserts the condition on each of 50 passes with a 10 ms sleep between them. This costs roughly half a second per move, plus the queries, and it is not a proof against an arbitrarily slow save. It is still much stronger than a single read.

I prefer `repeat(50)` to a clock-based loop in `holds`. The number of checks is then fixed, and the helper cannot end without having tested the condition at least once. `await` keeps its five-second deadline, since it normally leaves early, while `holds` always runs to the end when things are right.

The old and new OG tests need the same three rows and the same loaded view model, so that setup moves into `projectWithGravities` and `loadedViewModel`. The row values stay 1.040, 1.030 and 1.020, because the expression `1.050 - it * 0.01` is carried over, and so are the timestamps. `loadedViewModel` still observes `currentProject` and waits for a positive `finalGravityDataId` before returning, so an update never starts from a project whose FG is unknown.

Returning the row ids from the setup also removes an indirection. Today the clearing test asks for all active rows and takes the highest id as the newest one, which is an inference from insertion order. With the ids in hand, `rows.last()` is the row that was given timestamp 3000. The final condition of that test is untouched: the stored OG must equal `newest` and the stored FG must be 0.

The project list test has the same weakness. It inserts 1.050 at timestamp 1000 and 1.010 at timestamp 2000, deactivates the newer row, and expects "1.050". At that point only one active row is left, so code that showed the oldest active value would also produce "1.050". Building an item before the deactivation and expecting "1.010" rules that out. The existing assertion then shows that the inactive row is really ignored, so the two together describe both halves of the name: latest and active.

In the formula table, `standardBeer`, `standardWine` and `cjjBerry` each have one row. One row fixes one number, not a formula. The listed values fit a plain factor times the drop in gravity: 5.24 over 0.040 is 131, 12.469 over 0.095 is about 131.25, and 12.908 over 0.095 is about 135.87. A second row with another drop pins that factor: 1.060 to 1.010 gives 0.050 times 131, which is 6.55, and 1.100 to 1.000 gives 13.125 for `standardWine` and 13.587 for `cjjBerry`.

I leave the remaining methods at the rows they have. I could not derive a second value for them from the table as confidently as for the three proportional ones, and copying whatever the code returns into the table would only record the present behaviour rather than check it. The `hallEquation` method already has two rows in any case.

The loop over the table sets the preference and also passes the method, so it never shows that the preference alone is enough. The only call that leaves the method out comes after the loop, with the preference set to `none`. A fallback that always failed would satisfy it. I repeat each calculation without the method and expect the same number within 0.001. The label gets the suffix "by preference", so a failure says which of the two calls went wrong.

The detail screen is the last place. The test calls `handleFermentationUI` once and checks 5.2 and 80.0, so texts that are filled the first time and never refreshed would go unnoticed. I set a new final gravity of 1.004 on the same view model and call it again. The drop is then 0.046, which gives 0.046 times 131, or about 6.03, and 0.046 over 0.050, or 92 %. The expected 6.0 keeps the tolerance of 0.05 and the expected 92.0 keeps the tolerance of 1.0. The old values, 5.2 and 80, lie far outside both ranges.

There is one boundary I deliberately leave open: choosing the same row for OG and FG. Nothing in these tests says what should happen then, and a guess in a test would turn into a rule that nobody decided. The new OG test also stores two projects in one run, while the list test relies on `single()` finding only its own. That already presupposes a fresh database for each test, which probably holds, since the clearing test stores a project too.

The header comment says that the class checks how a newer original gravity clears the final gravity, which would be too narrow afterwards, so it has to mention both outcomes and explain what `holds` is for. The comment in the formula loop should likewise say that the preference also serves the call without a method. None of this needs a new import, because every type involved is already used in the class.

@@ -1,10 +1,10 @@
 /*
  * Checks the alcohol and gravity rules behind projects: the detail view model's ABV and
- * attenuation, each fermentation formula against known outputs, how choosing a newer original
- * gravity clears the final gravity, and which reading the project list shows. Rows are built with
+ * attenuation, each fermentation formula against known outputs, when choosing an original gravity
+ * clears or keeps the final gravity, and which reading the project list shows. Rows are built with
  * sgRow in the specific-gravity unit that setUp also makes the density default. The database tests
- * use the real RoomDB through runBlocking, and await polls the main looper until asynchronous
- * saves show up.
+ * use the real RoomDB through runBlocking, await polls the main looper until asynchronous saves
+ * show up, and holds keeps polling to catch a save that must not happen.
  */
 package com.jalrezo.masterapp.projects
 
@@ -57,6 +57,19 @@
     )
 
     /**
+     * Inserts a project with three rows at 1.040, 1.030 and 1.020 and timestamps 1000, 2000 and
+     * 3000, and takes OG and FG from the rows at the given indices. Returns the project id and the
+     * row ids, oldest first.
+     */
+    private fun projectWithGravities(originalRow: Int, finalRow: Int): Pair<Int, List<Int>> = runBlocking {
+        val id = RoomDB.Project.insert(Project(0, "Stout", 0L, 0, null, 0, 0, MeasureType.densitymeter)).toInt()
+        val rows = (1..3).map { RoomDB.ProjectData.insert(sgRow(0, id, 1.050 - it * 0.01, it * 1000L)).toInt() }
+        RoomDB.Project.updateOriginalGravityProjectDataId(id, rows[originalRow])
+        RoomDB.Project.updateFinalGravityProjectDataId(id, rows[finalRow])
+        id to rows
+    }
+
+    /**
      * Polls for up to five seconds, running main-looper work between checks, then asserts the
      * condition so that a timeout fails the test.
      */
@@ -67,6 +80,31 @@
             Thread.sleep(10)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Runs main-looper work for about half a second and asserts the condition on every pass, so
+     * that an unwanted change arriving late fails the test.
+     */
+    private fun holds(condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Returns a detail view model that has loaded the given project, which must have an FG.
+     */
+    private fun loadedViewModel(projectId: Int): ProjectDetailViewModel {
+        val viewModel = ProjectDetailViewModel()
+        // An observer keeps the LiveData active so that reload's result reaches value.
+        viewModel.currentProject.observeForever { }
+        viewModel.reload(projectId)
+        // Waits for the loaded project, so an update starts from a project whose FG is known.
+        await { viewModel.currentProject.value?.finalGravityDataId ?: 0 > 0 }
+        return viewModel
     }
 
     @Test
@@ -82,6 +120,14 @@
 
         assertEquals(5.2, viewModel.abvText.get()!!.toDouble(), 0.05)
         assertEquals(80.0, viewModel.attenuationText.get()!!.toDouble(), 1.0)
+
+        // A later FG of 1.004 must replace both numbers: 0.046 * 131 is about 6.0 % ABV, and
+        // 0.046 / 0.050 is 92 %.
+        viewModel.finalGravityBatchData.value = sgRow(3, 1, 1.004, 3000L)
+        viewModel.handleFermentationUI(context)
+
+        assertEquals(6.0, viewModel.abvText.get()!!.toDouble(), 0.05)
+        assertEquals(92.0, viewModel.attenuationText.get()!!.toDouble(), 1.0)
     }
 
     @Test
@@ -95,12 +141,17 @@
             PlatoByND(v, UnitEnum.platoByND, 20.0).apply { deviceType = BluetoothDeviceType.SMARTREF1 }
         // Expected values are checked to within 0.001. The two hallEquation rows differ only in
         // final gravity, 1.000 against 0.995, which gives 14.195 against 14.831.
+        // standardBeer, standardWine and cjjBerry are proportional to the drop in gravity, so their
+        // second rows use another drop to pin down the factor.
         val cases = listOf<Triple<FermentationEnum, Pair<BaseMeasureUnit, BaseMeasureUnit>, Double>>(
             Triple(FermentationEnum.standardBeer, sg(1.050) to sg(1.010), 5.24),
+            Triple(FermentationEnum.standardBeer, sg(1.060) to sg(1.010), 6.55),
             Triple(FermentationEnum.alternativeBeer, sg(1.050) to sg(1.010), 5.264),
             Triple(FermentationEnum.hanghofer, plato(12.0) to plato(3.0), 4.866),
             Triple(FermentationEnum.standardWine, wine(1.090) to wine(0.995), 12.469),
+            Triple(FermentationEnum.standardWine, wine(1.100) to wine(1.000), 13.125),
             Triple(FermentationEnum.cjjBerry, wine(1.090) to wine(0.995), 12.908),
+            Triple(FermentationEnum.cjjBerry, wine(1.100) to wine(1.000), 13.587),
             Triple(FermentationEnum.hallEquation, wine(1.100) to wine(1.000), 14.195),
             Triple(FermentationEnum.hallEquation, wine(1.100) to wine(0.995), 14.831),
             Triple(FermentationEnum.refractometerStandard, refractometer(12.0) to refractometer(6.0), 5.251),
@@ -109,13 +160,17 @@
         )
         for ((method, gravities, expected) in cases) {
             // The preference is set as well as passed, so the preference and the argument name the
-            // same method.
+            // same method, and the second call below can leave the argument out.
             SharedPreferencesUtil.alcoholCalculationFormula = method
             val abv = FermentationMethodsFactory.getCurrentMethod(gravities.first, gravities.second, method)
                 .calculate(1.0)
             // method.name labels a failing case, and getOrThrow rethrows any failure held in the
             // Result.
             assertEquals(method.name, expected, abv.getOrThrow(), 0.001)
+
+            val byPreference = FermentationMethodsFactory.getCurrentMethod(gravities.first, gravities.second)
+                .calculate(1.0)
+            assertEquals("${method.name} by preference", expected, byPreference.getOrThrow(), 0.001)
         }
 
         SharedPreferencesUtil.alcoholCalculationFormula = FermentationEnum.none
@@ -127,28 +182,31 @@
 
     @Test
     fun originalGravityNewerThanTheFinalGravityClearsTheFinalGravity() {
-        val projectId = runBlocking {
-            val id = RoomDB.Project.insert(Project(0, "Stout", 0L, 0, null, 0, 0, MeasureType.densitymeter)).toInt()
-            // Three rows at 1.040, 1.030 and 1.020 with timestamps 1000, 2000 and 3000. OG is then
-            // set to the oldest row and FG to the middle one.
-            val rows = (1..3).map { RoomDB.ProjectData.insert(sgRow(0, id, 1.050 - it * 0.01, it * 1000L)).toInt() }
-            RoomDB.Project.updateOriginalGravityProjectDataId(id, rows[0])
-            RoomDB.Project.updateFinalGravityProjectDataId(id, rows[1])
-            id
-        }
-        // The highest id is taken as the newest row, which is newer than the current FG.
-        val newest = runBlocking { RoomDB.ProjectData.getAllActiveOfProject(projectId).maxOf { it.id } }
-        val viewModel = ProjectDetailViewModel()
-        // An observer keeps the LiveData active so that reload's result reaches value.
-        viewModel.currentProject.observeForever { }
-        viewModel.reload(projectId)
-        // Waits for the loaded project, so the update starts from a project whose FG is known.
-        await { viewModel.currentProject.value?.finalGravityDataId ?: 0 > 0 }
+        // OG starts on the oldest row and FG on the middle one, so the last row is newer than FG.
+        val (projectId, rows) = projectWithGravities(originalRow = 0, finalRow = 1)
+        val newest = rows.last()
+        val viewModel = loadedViewModel(projectId)
 
         viewModel.updateOriginalGravity(projectId, newest)
 
         // Choosing an OG newer than the FG keeps the new OG and resets the FG id to 0.
         await { runBlocking { RoomDB.Project.get(projectId)!!.let { it.originalGravityDataId == newest && it.finalGravityDataId == 0 } } }
+    }
+
+    @Test
+    fun originalGravityOlderThanTheFinalGravityKeepsTheFinalGravity() {
+        // FG is always the newest row. OG moves back from the middle row to the oldest one, then
+        // forward from the oldest row to the middle one, and stays older than FG both times.
+        for ((current, chosen) in listOf(1 to 0, 0 to 1)) {
+            val (projectId, rows) = projectWithGravities(originalRow = current, finalRow = 2)
+            val viewModel = loadedViewModel(projectId)
+
+            viewModel.updateOriginalGravity(projectId, rows[chosen])
+
+            await { runBlocking { RoomDB.Project.get(projectId)!!.originalGravityDataId == rows[chosen] } }
+            // The FG could still be cleared by a later save, so one look is not enough.
+            holds { runBlocking { RoomDB.Project.get(projectId)!!.finalGravityDataId == rows[2] } }
+        }
     }
 
     @Test
@@ -156,6 +214,11 @@
         val projectId = RoomDB.Project.insert(Project(0, "Lager", 0L, 0, null, 0, 0, MeasureType.densitymeter)).toInt()
         RoomDB.ProjectData.insert(sgRow(0, projectId, 1.050, 1000L))
         val newer = RoomDB.ProjectData.insert(sgRow(0, projectId, 1.010, 2000L)).toInt()
+        // While both rows are active, the list shows the newer 1.010.
+        val bothActive = ProjectsItemViewModel(RoomDB.Project.readAllWithData().single())
+        bothActive.setup(context)
+        assertEquals("1.010", bothActive.data.get())
+
         // The newer row is made inactive, so the list must fall back to the older 1.050.
         RoomDB.ProjectData.updateActive(newer, false)
 
